When a key is held and the window loses focus, for example when the share chooser or another dialog comes up or the app is paused, the matching key-up never reaches the activity. The key then stays in the held-keys map for as long as the app runs. The engine reads that map as its live keyboard state, so a stuck key looks pressed indefinitely.

Held keys should be released whenever the window loses focus or the activity pauses. Apps that really need keys kept across focus changes should be able to opt out with the manifest meta-data `moto_taller_mini_release_keys_on_focus_loss` set to false.

Today pressedKeys is filled in onKeyDown, keyed by scan code with the key code as value. It is emptied only by onKeyUp, which removes the scan code of the released key. Nothing else touches the map. That means every entry depends on the activity eventually seeing the matching key-up, and Android does not promise that.

Two situations break it. The first is focus moving to another window while a key is down: a dialog, the share sheet opened through the share channel, a system overlay, or the other side of a split screen. The key-up is then delivered to whichever window has focus. The second is the activity being paused. It gets no key events at all until it resumes, and by then the key has long been released.

Here is a concrete case. The user holds A, so the event has scan code 30 and key code 29, and pressedKeys becomes {30=29}. A share chooser opens and the user lets go of A while it is showing. Under the present lines the map stays {30=29} after the user returns. It is only corrected by chance, if A is pressed and released again. The map is handed to a PlatformHandler as its payload, and the comment there says it always reflects the keys currently held. So the engine side would keep seeing A as down, which is exactly what that comment promises will not happen.

The fix is to empty the map at the two moments where key-ups can go missing. onWindowFocusChanged with hasFocus false covers dialogs, overlays and multi-window focus moves. onPause covers the activity leaving the foreground. In practice the two usually fire together, and clearing an already empty map is harmless, so overlap costs nothing. I call super first in both, as is usual for these callbacks.

The clear has to act on the existing object, through pressedKeys.clear(), and must not assign a new HashMap. The field is final anyway. More importantly, the payload handed to the PlatformHandler is this very instance, and the comment in onCreate relies on that. A replacement map would silently cut the engine off from key state.

I also considered something narrower: only dropping keys whose key-up arrives with the canceled flag set. That does not help, because in the lost-focus case there is no key-up at all. Clearing is the only signal available, since Android offers no query for which keys are physically down.

The opposite risk is on return. If a key really is still held when focus comes back, it will be missing from the map until the next auto-repeat key-down. Because the map is keyed by scan code, that repeat simply writes the entry back, as the onKeyDown comment notes. So the gap lasts only until the next repeat.

Some apps may prefer the old behaviour, for example if they treat a focus flicker from a transient overlay as irrelevant. So the clearing is controlled by a flag, releaseKeysOnFocusLoss. It defaults to true and is read in onCreate from the application meta-data moto_taller_mini_release_keys_on_focus_loss. This key is a name users must write into their manifest, which is why the task names it.

Reading manifest meta-data already happens in collectionEnabled. That method fetches the application info with GET_META_DATA and treats a missing bundle, a missing key or a NameNotFoundException as enabled. Copying that try block for a second key would duplicate the same lookup. Instead I turn its body into a general metaFlag(key, fallback) and have collectionEnabled call it with firebase_crashlytics_collection_enabled and true.

That refactor has to keep crash-collection behaviour identical. The old expression was meta == null || meta.getBoolean(key, true). The new one is meta == null ? fallback : meta.getBoolean(key, fallback) with a fallback of true. For a null bundle both give true. For a bundle without the key both give true. For a bundle with an explicit false both give false. The exception path returns the fallback, which is true, just as before.

The one real difference is that the package manager is now asked twice in onCreate, once per flag. This is a cheap, cached lookup done once per creation, and it is not worth a shared cache. The new flag is read right after the crash reporter is set up and before any view exists. That guarantees it is set before the first key or focus event can arrive.

Several comments must change so they stay true. The file header says keys are tracked from onKeyDown until onKeyUp, and it now also has to mention focus loss, pausing and the opt-out. The onKeyUp comment about removing an unrecorded scan code should say that this now also covers keys already released on focus loss. That case matters because a late key-up for scan code 30 after a clear finds nothing to remove, which remains a no-op. Next to the new field I explain why it exists.

A test should hold A down and call onWindowFocusChanged(false), expecting the map to be empty. With the meta-data false it should expect {30=29} to survive. Another case should pause the activity and expect the map to be empty. It should also check that the handler's payload is still the same object as pressedKeys afterwards. The existing key down and up test probably keeps passing unchanged, since it does not move focus between the two calls.

@@ -2,8 +2,10 @@
  * The app's activity. On creation it loads crash reports and sets up crash reporting, then shows
  * the render surface with a full-window platform-views layer above it. It builds the engine and
  * its executor, attaches handlers, and opens the platform, scribe, share and referrer method
- * channels. Keys are tracked in pressedKeys from onKeyDown until onKeyUp, and replyReferrer
- * answers a referrer request at most once per state flag.
+ * channels. Keys are tracked in pressedKeys from onKeyDown until onKeyUp, or until the window
+ * loses focus or the activity pauses (unless the manifest's meta-data
+ * moto_taller_mini_release_keys_on_focus_loss is false), and replyReferrer answers a referrer
+ * request at most once per state flag.
  */
 package com.pentzek.moto_taller_mini;
 
@@ -45,6 +47,9 @@
     public PlatformPlugin platform;
     // Keys held down: physical (scan code) -> logical (key code).
     public final HashMap<Long, Long> pressedKeys = new HashMap<>();
+    // Whether pressedKeys is emptied when the window loses focus or the activity pauses, since the
+    // matching onKeyUp calls then go elsewhere. Read from the manifest in onCreate.
+    private boolean releaseKeysOnFocusLoss = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         ReportsController reports = new ReportsController(new File(getFilesDir(), "crash-reports"));
         reports.scanReports();
         CrashlyticsHolder.getInstance().core = new CrashlyticsCore(reports, collectionEnabled());
+        releaseKeysOnFocusLoss = metaFlag("moto_taller_mini_release_keys_on_focus_loss", true);
         view = new RenderSurfaceView(this);
         setContentView(view);
         engine = new PlatformViewsController();
@@ -84,13 +90,18 @@
 
     // The manifest's meta-data firebase_crashlytics_collection_enabled, true when it gives none.
     private boolean collectionEnabled() {
+        return metaFlag("firebase_crashlytics_collection_enabled", true);
+    }
+
+    // A boolean from the manifest's application meta-data, or fallback when it gives none.
+    private boolean metaFlag(String key, boolean fallback) {
         try {
             Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // A missing meta-data bundle or a missing key both count as enabled.
-            return meta == null || meta.getBoolean("firebase_crashlytics_collection_enabled", true);
+            // A missing meta-data bundle or a missing key both give the fallback.
+            return meta == null ? fallback : meta.getBoolean(key, fallback);
         } catch (PackageManager.NameNotFoundException ex) {
-            // If the package cannot be found, collection stays enabled.
-            return true;
+            // If the package cannot be found, the fallback stands.
+            return fallback;
         }
     }
 
@@ -105,9 +116,35 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Removing a scan code that was never recorded does nothing.
+        // Removing a scan code that was never recorded, or was already released on focus loss,
+        // does nothing.
         pressedKeys.remove((long) event.getScanCode());
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key-ups for keys released while another window has focus never reach onKeyUp here.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused activity gets no key events, so nothing held before can be released through
+        // onKeyUp.
+        releaseHeldKeys();
+    }
+
+    // Empties pressedKeys unless the manifest opts out. The map itself is kept, so the handler
+    // holding it as its payload sees the change.
+    private void releaseHeldKeys() {
+        if (releaseKeysOnFocusLoss) {
+            pressedKeys.clear();
+        }
     }
 
     // Replies to the referrer request once, then ends the client's connection.
